The recommended-shows list gets filled in two situations: when a recommendation is bound, and when a fetched page arrives. The steps that turn shows into list items are written out separately for each, and the first-page check is made twice in a row. The number of shows requested per page is also repeated as a bare number in the test for whether more pages may follow, so the two can drift apart and paging would quietly go wrong. Please remove this repetition so each rule is stated once. What the list shows, its notifications and its paging must stay exactly as they are.

Two paths fill this adapter. `bind` clears the items, wraps every show of the recommendation in an `Entry` of type 0, adds each one with the notification switched off, and then calls `notifyDataSetChanged` once. `updateShows` does the same wrapping, silent adding and single announcement for a page that comes back from the server. The two loops differ only in where the list comes from, so a change to how a show becomes an item has to be made twice, and missing one would make bound and fetched shows behave differently.

The second repetition is less visible and riskier. The call to `getRecommendations` passes 12 as the page size, and `updateShows` sets `hasMore` from `shows.size() >= 12`. These are one fact, because a page counts as full only in relation to what was asked for. If someone lowered the request to 10 and overlooked the comparison, a full page of 10 would give `hasMore` false and paging would stop after the first page. If someone raised it to 20, a final page of 15 would still claim that more may follow.

The third is small: `updateShows` tests `page == 0` twice in succession, once to clear the items and once to choose between `setShows` and `addShows`. The comment above it already describes a single decision, where page 0 replaces everything and later pages append to both. One `if`/`else` with both page 0 steps in the same branch says the same thing, and I keep the clear ahead of `setShows` so the order of calls is unchanged.

For the loops I add a private `addShowEntries` that takes a list of shows, adds the entries silently and announces them once. I considered having it clear the items too, controlled by a flag, since both callers clear in some cases. But `bind` always clears at that point and `updateShows` only does so for page 0, where the clear belongs next to the replacement of the recommendation's own list. A flag would hide that decision in an argument and move the clear after `setShows`, so clearing stays with the callers. Having `bind` go through `updateShows` is no better, because that method also handles the footer, the page counter and `notifyDataLoaded`, which binding does not touch today.

The page size becomes a private constant, `PAGE_SIZE`, with the value 12, used by both the request and the comparison. The comment on `hasMore` spells out the number as well, so I point it at the constant. The value itself must not change here, since it goes to the server and decides how pages line up.

Take page 0 with 12 shows. Today the items are cleared, the recommendation's list is replaced, 12 entries go in, one announcement follows, and 12 >= 12 makes `hasMore` true, so the footer is added. With the new lines the same calls run in the same order with the same result. For page 1 with 5 shows, nothing is cleared, the shows are appended to the recommendation and to the items, and 5 >= 12 leaves `hasMore` false both before and after.

Some details are easy to disturb. The announcement has to come before the footer is taken off, as now, so the helper finishes its work before `removeFooter` runs. An empty page 0 must still clear the list and announce the change, which holds because the helper notifies even when its loop has nothing to do. The null checks stay in both callers, so the helper never receives a null list, and a bound recommendation without shows still leaves the current items alone.

The callers use `bind`, `load`, `loadNextPage`, `hasMore` and the setters, and none of those signatures change. Tests should pin down binding three shows and getting three items of type 0 in order, page 0 replacing earlier items while page 1 appends to them, and `hasMore` being true for 12 shows and false for 11. Checking that the size sent in the request is also 12 would guard the value that both sides now share.

@@ -40,6 +40,11 @@
 public class ShowRecommendationsAdapter extends
         TZRecyclerAdapter<TZRecyclerAdapter.Entry<RestShow>, ShowRecommendationCardItemView> {
 
+    /**
+     * Number of shows requested per page; a page at least this long means another may follow.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @RootContext
     Context context;
     @App
@@ -58,7 +63,7 @@
      */
     private int currentPage = 0;
     /**
-     * True when the last page received held at least 12 shows.
+     * True when the last page received held at least PAGE_SIZE shows.
      */
     private boolean hasMore = false;
     private String currentGenre = "All";
@@ -115,12 +120,20 @@
 
         if (recommendation.getShows() != null) {
             clear(false);
-            for (RestShow show : recommendation.getShows()) {
-                add(new Entry<RestShow>(show, 0), false);
-            }
-
-            notifyDataSetChanged();
-        }
+            addShowEntries(recommendation.getShows());
+        }
+    }
+
+    /**
+     * Appends an entry of type 0 for each show without a per-item notification, then announces
+     * the change once. Clearing earlier items is left to the caller.
+     */
+    private void addShowEntries(List<RestShow> shows) {
+        for (RestShow show : shows) {
+            add(new Entry<RestShow>(show, 0), false);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +176,7 @@
             // or empty response is treated as a page with no shows, so on page 0 the list is
             // emptied.
             List<RestRecommendation> recommendations = app.getRestClient()
-                    .getRecommendations(app.getUserId(), page, 12,
+                    .getRecommendations(app.getUserId(), page, PAGE_SIZE,
                             app.langHelper.getSystemLanguage(false), recommendation.getType(),
                             1, genre);
             if (recommendations != null && !recommendations.isEmpty()) {
@@ -184,23 +197,18 @@
         if (shows != null) {
             // Page 0 replaces everything, including the bound recommendation's show list; later
             // pages append to both.
-            if (page == 0)
+            if (page == 0) {
                 clear(false);
-
-            if (page == 0)
                 recommendation.setShows(shows);
-            else
+            } else {
                 recommendation.addShows(shows);
-
-            for (RestShow show : shows) {
-                add(new Entry<RestShow>(show, 0), false);
             }
 
-            notifyDataSetChanged();
+            addShowEntries(shows);
             // The footer comes off before the page is judged and goes back only when another full
             // page may follow.
             removeFooter();
-            hasMore = shows.size() >= 12;
+            hasMore = shows.size() >= PAGE_SIZE;
             if (hasMore())
                 addFooter();
 
